The local-cache test cannot show whether the local cache ever took the other client's changes. When the polling for those changes gives up after 5 s it returns silently. The final checks use get, which can fetch from the master, so a cache that only dropped its entries still passes. The wait for the removed key also proves nothing if that key was never held locally. The test should fail clearly in both cases.

In aLocalCacheSeesAnotherClientsUpdateAndRemove, the helper waitFor polls cache.peek(key) up to 50 times, sleeping 100 ms between tries. When the expected value never shows up, it just falls out of the loop and returns. The comment at the call site admits this and leaves the asserts below to report the failure. Those asserts use cache.get, though, and a get on a local cache can probably load a missing key from the master. Suppose the local cache handles the other client's update by invalidating "a" instead of taking the new value. Today peek("a") stays null for all 50 polls and waitFor returns quietly. Then cache.get("a") reads "1 by the other client" from the master and the test passes, even though the local copy never saw the change. The test still costs a full 5 s.

The removal check has a second hole. waitFor(cache, "b", null) succeeds as soon as peek("b") is null. If cache.put("b", "2") never left "b" in the local store, that wait passes on the first poll and says nothing about seeing another client's remove. The test already asserts cache.peek("a") after the puts but does nothing similar for "b".

The fix belongs in the test. waitFor should call fail when its 50 polls run out, and the message should give the key, the last peeked value and what was expected. Then a timeout is reported at the point where it happens, not hidden by a get that goes to the master. I keep the loop, the 100 ms sleep and the way a null expected value is matched, and I only keep the last peeked value so it can go into the message. In the test I assert that cache.peek("b") is "2" before the other client removes it, which makes the later wait for null meaningful. I also correct the comment that says waitFor gives up silently. The get asserts stay as they are: they still check what a caller reads after the change.

An alternative is to change the two final asserts from get to peek and leave waitFor alone. That would still spend the full 5 s before failing, and the failure message would not say which wait timed out. Failing inside waitFor handles both calls the same way and keeps the existing asserts unchanged.

Here is the invalidation case from above after the fix. The 50th peek of "a" is null, so waitFor fails with "local cache still holds null for key a after 5 s; expected 1 by the other client". If the update arrives normally, peek returns the new value on some poll and waitFor returns as before. For "b", a cache that never kept the entry now fails at the new peek assert, which expects "2" and finds null. A cache that keeps it and later drops it after the remove passes exactly as it does today.

@@ -70,11 +70,14 @@
             cache.put("b", "2");
             assertEquals("1", other.get("a"));
             assertEquals("1", cache.peek("a"));
+            // "b" must be held locally, or waiting below for it to disappear proves nothing.
+            assertEquals("2", cache.peek("b"));
 
             other.put("a", "1 by the other client");
             other.remove("b");
-            // Changes reach the local cache asynchronously, so this polls; waitFor gives up
-            // silently after 5 s and leaves the asserts below to report the failure.
+            // Changes reach the local cache asynchronously, so this polls; waitFor fails the test
+            // with the last peeked value when a change has not reached the local cache after 5 s,
+            // since get below could load from the master and hide that miss.
             waitFor(cache, "a", "1 by the other client");
             waitFor(cache, "b", null);
             assertEquals("1 by the other client", cache.get("a"));
@@ -124,13 +127,16 @@
     }
 
     private static void waitFor(MapCache cache, Object key, Object value) throws InterruptedException {
+        Object now = null;
         for (int i = 0; i < 50; i++) {
-            Object now = cache.peek(key);
+            now = cache.peek(key);
             // A null expected value means waiting for the key to disappear; otherwise equals
             // compares the peeked value.
             if (value == null ? now == null : value.equals(now))
                 return;
             Thread.sleep(100);
         }
+        fail("local cache still holds " + now + " for key " + key + " after 5 s; expected "
+                + (value == null ? "no entry" : value));
     }
 }
